The setters for the order ID and object ID silently accept zero or negative numbers, which cannot identify a record, so the mistake surfaces later, far from its source. Such values should be refused immediately with an error stating the field and value. Null must stay allowed.

Both ID setters store whatever they receive. A bad ID therefore travels inside the request until something downstream uses it. One caller fills the order ID from Long.valueOf on incoming text, so the text "0" parses without complaint and goes straight into setOrderId. The business service then uses that ID for a stakeholder lookup, and it turns the object ID into text for the evaluation record. A zero there probably ends as an empty lookup or a meaningless stored ID, with nothing pointing back to the value that caused it.

The setters are the earliest point where the field name and the offending number are both known, so I want the check there. Checking in the service instead would leave the caller that supplied the value out of the picture. The rule is identical for both IDs, so one small private helper that takes the field name keeps the wording consistent. IllegalArgumentException is the natural type, being standard and unchecked, so no setter signature changes. I leave the deal type alone: which codes are valid is for the service to decide, and I have no firm range to enforce here.

With the present lines, setOrderId(0L) returns normally and the field holds 0. With the new ones it throws "orderId must be a positive ID, but was 0" and the field keeps its earlier value, because the check runs before the assignment. setObjId(-5L) likewise gives "objId must be a positive ID, but was -5", while setOrderId(1L) stores 1 as before.

Null needs care, since the class comment calls these values nullable and a request may be built with only one ID. The helper tests for null before comparing, so null passes through and no unboxing failure appears. The class comment should state the new rule too. A test should pin down 0, -1, 1 and null for each setter, plus the field name in the message. It still has to be checked that no caller uses zero as a placeholder for an absent ID.

@@ -2,7 +2,8 @@
  * Carries three nullable Long/Integer values, a voucher-side object ID, an order ID and a deal
  * type code, as a serializable request object. Its equality, hash code and string form are all
  * computed from exactly these three fields. Two instances with the same three values, nulls
- * included, are equal and hash alike.
+ * included, are equal and hash alike. The setters of the two IDs accept null but reject zero and
+ * negative values with an IllegalArgumentException.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -45,11 +46,22 @@
     }
 
     public void setObjId(Long objId) {
-        this.objId = objId;
+        this.objId = checkId("objId", objId);
     }
 
     public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+        this.orderId = checkId("orderId", orderId);
+    }
+
+    /**
+     * Returns the ID unchanged when it is null or positive. Zero and negative values cannot be a
+     * primary key, so they are refused here, where the field at fault is still known.
+     */
+    private static Long checkId(String fieldName, Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be a positive ID, but was " + id);
+        }
+        return id;
     }
 
     public void setDealType(Integer dealType) {
